The early-education test only opens each grid entry once, in grid order (first, second, third). A category screen that keeps rows from an earlier category, or a list that grows when the same entry is opened again, would still pass, because every entry is seen exactly once and always after the same neighbour. Please extend the coverage so that entries are also opened out of order and some are opened a second time from the same tab. Each visit must still show its own title, list exactly its own items, and play its own first file. The existing checks must stay at least as strict.

Today the single grid test builds a plain FragmentActivity, adds the EarlyEduFragment with commitNow, and asserts that the grid has 3 entries. It then walks positions 0, 1 and 2 in a loop. For each one it taps the grid, takes the ChildBookActivity that starts next, checks the header text against titles[i], and waits until the ChildBook names in the list equal items[i]. It then taps row 0 and checks that the player's playPath ends with "/files/" plus firstFiles[i]. The three expectation arrays are local to that test, and all of the opening and checking logic sits inline in the loop body.

The gap is in the order of the visits. Each category is opened exactly once, always in ascending order, and always straight after the category before it. Two realistic faults fit into that blind spot. The first is a category screen that starts from shared or leftover state, for example a static list or a cached adapter that still holds the previous category's rows. The second is a screen that appends a fresh load to rows it already has. With a strict 0, 1, 2 walk, entry 1 follows entry 0 every time and entry 0 is never revisited, so a list that doubles on the second visit is never exercised. The waitUntil condition compares the whole list for equality, so it would catch these faults if the visits ever exposed them. The current sequence simply never does.

I want a second test that opens entries in a deliberately mixed order from one host: 2, 0, 1, 0, 2. This covers every entry, covers going backwards (2 then 0), and revisits both a two-item category (0) and a one-item category (2). The revisit of entry 0 matters most. If its rows were appended, names would come back as four entries instead of the expected "小熊过生日", "好饿的毛毛虫". That can never equal the expected list, so waitUntil should probably end in a failure rather than hang; that depends on how AppTestCase implements waitUntil, which I expect enforces a timeout. Likewise, if entry 0 after entry 2 still showed "三只小猪", the equality would never hold.

To avoid copying the loop body, I pull it into two instance helpers. The first hosts the fragment on a given FragmentActivity and returns its grid after the count check of 3. The second taps one position and runs every existing assertion for that position: title, exact list, tap on row 0, player path suffix. Both helpers are instance methods rather than static ones, because startNext, waitUntil and login come from AppTestCase and are probably instance methods there. names stays static because it only reads a ListView. The expectation arrays move to static final fields so both tests share one source of truth. Their comment moves with them, and it still states the entry-2 audio example.

I prefer this to simply running the existing loop twice. Two ascending passes would revisit every entry, but always with the same predecessor, and entry 0 would always follow entry 2. A fixed mixed order exercises more neighbour pairs while staying deterministic and readable. I also considered randomising the order, but a flaky order would make failures hard to reproduce, so I keep the order as a literal array.

For the original test nothing weakens. It still logs in, hosts the fragment on a new FragmentActivity, asserts a grid count of 3, and for i from 0 to 2 runs the same calls with the same values. performItemClick(null, i, i), the header check, the waitUntil on the exact names, performItemClick(null, 0, 0) on the list, and endsWith("/files/" + file) all stay. The comments about passing no view and checking only the path suffix stay in the helper beside the calls they describe. The comment about commitNow making getView non-null moves into the hosting helper next to the commitNow call. The file header also gets a sentence that entries are reopened out of order, so it keeps describing what the file checks.

Here are two concrete visits under the new test. Position 2 as the first visit expects the header "故事汇", the names ["三只小猪"], and a playPath ending "/files/book-4.mp3". That is identical to what the old loop asserts for i = 2. Position 0 as the fourth visit, after 2, 0 and 1, expects the header "童书馆", names exactly ["小熊过生日", "好饿的毛毛虫"], and a path ending "/files/book-1.mp4". Under the present code there is no fourth visit at all, so a stale or doubled list on a revisit goes unchecked.

One edge case is how startNext picks the started activity when the same host launches ChildBookActivity more than once. I expect it reads the next started intent from the given activity's shadow, which is how the existing loop already works across three launches from host. Five launches follow the same pattern, so this should hold, but it is worth keeping in mind if startNext turns out to peek instead of consume. The player launch is taken from each new ChildBookActivity, so it has no interaction across visits.

I leave the course detail test alone. Its type 63 header, its single course "陶艺小课堂" and its book-6.mp4 path are independent of the grid, and nothing in this need touches it. No new imports are required. The helpers use GridView, ListView, TextView, Intent, Arrays, List, FragmentActivity, BaseApplication, R, EarlyEduFragment and the activity classes the file already imports.

@@ -2,7 +2,8 @@
  * Checks the early-education grid and the class course screen. Each grid entry opens a ChildBook
  * list for its category. Tapping the first item starts PlayVideoActivity with a path ending under
  * /files/. The fragment is hosted in a plain FragmentActivity. names collects only ChildBook rows,
- * so expectations compare item names in order.
+ * so expectations compare item names in order. Entries are also reopened out of order from the same
+ * tab, and every visit must list only that entry's items.
  */
 package com.galteria.education.master.earlyeducation;
 
@@ -36,6 +37,13 @@
 /** Early education (its fragment hosted as a tab would host it) and the class course list. */
 public class EarlyEduTest extends AppTestCase {
 
+	// These arrays are indexed by grid position. Entry i must show TITLES[i], list ITEMS[i] in
+	// order, and play FIRST_FILES[i] for its first item. For example, entry 2 plays book-4.mp3,
+	// an audio file opened through the same player screen.
+	private static final String[] TITLES = {"童书馆", "锦程乐园", "故事汇"};
+	private static final String[][] ITEMS = {{"小熊过生日", "好饿的毛毛虫"}, {"滑梯乐园"}, {"三只小猪"}};
+	private static final String[] FIRST_FILES = {"book-1.mp4", "book-3.mp4", "book-4.mp3"};
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -47,35 +55,52 @@
 		return names;
 	}
 
-	@Test
-	public void eachEntryListsItsCategoryAndATapPlaysIt() {
-		login();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** Hosts the fragment in the given activity, as a tab would host it, and returns its grid. */
+	private GridView hostedGrid(FragmentActivity host) {
 		// The fragment takes the application and the host activity, passed twice.
 		EarlyEduFragment fragment = new EarlyEduFragment(BaseApplication.getInstance(), host, host);
 		// commitNow attaches the fragment at once, so getView is non-null on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		GridView grid = (GridView) fragment.getView().findViewById(R.id.gv_early_edu);
 		assertEquals(3, grid.getAdapter().getCount());
+		return grid;
+	}
 
-		// These arrays are indexed by grid position. Entry i must show titles[i], list items[i] in
-		// order, and play firstFiles[i] for its first item. For example, entry 2 plays book-4.mp3,
-		// an audio file opened through the same player screen.
-		String[] titles = {"童书馆", "锦程乐园", "故事汇"};
-		String[][] items = {{"小熊过生日", "好饿的毛毛虫"}, {"滑梯乐园"}, {"三只小猪"}};
-		String[] firstFiles = {"book-1.mp4", "book-3.mp4", "book-4.mp3"};
+	/** Taps grid entry i, checks its title and exact item list, then checks what its first item plays. */
+	private void openEntryAndPlayFirst(FragmentActivity host, GridView grid, int i) {
+		// No view is passed; only the position and id are given.
+		grid.performItemClick(null, i, i);
+		final ChildBookActivity books = startNext(host, ChildBookActivity.class);
+		assertEquals(TITLES[i], ((TextView) books.findViewById(R.id.tv_header_title)).getText().toString());
+		final ListView list = (ListView) books.findViewById(R.id.list);
+		final List<String> expected = Arrays.asList(ITEMS[i]);
+		waitUntil(() -> names(list).equals(expected));
+		list.performItemClick(null, 0, 0);
+		Intent play = startNext(books, PlayVideoActivity.class).getIntent();
+		// Only the end of the path is checked: /files/ followed by the expected file name.
+		assertTrue(play.getStringExtra("playPath").endsWith("/files/" + FIRST_FILES[i]));
+	}
+
+	@Test
+	public void eachEntryListsItsCategoryAndATapPlaysIt() {
+		login();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GridView grid = hostedGrid(host);
 		for (int i = 0; i < 3; i++) {
-			// No view is passed; only the position and id are given.
-			grid.performItemClick(null, i, i);
-			final ChildBookActivity books = startNext(host, ChildBookActivity.class);
-			assertEquals(titles[i], ((TextView) books.findViewById(R.id.tv_header_title)).getText().toString());
-			final ListView list = (ListView) books.findViewById(R.id.list);
-			final List<String> expected = Arrays.asList(items[i]);
-			waitUntil(() -> names(list).equals(expected));
-			list.performItemClick(null, 0, 0);
-			Intent play = startNext(books, PlayVideoActivity.class).getIntent();
-			// Only the end of the path is checked: /files/ followed by the expected file name.
-			assertTrue(play.getStringExtra("playPath").endsWith("/files/" + firstFiles[i]));
+			openEntryAndPlayFirst(host, grid, i);
+		}
+	}
+
+	@Test
+	public void entriesOpenedOutOfOrderAndAgainListOnlyTheirOwnItems() {
+		login();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GridView grid = hostedGrid(host);
+		// Going backwards and reopening entries 0 and 2 from the same tab: a list that kept the
+		// previous category's rows, or appended a second load, can never equal the expected names.
+		int[] order = {2, 0, 1, 0, 2};
+		for (int i : order) {
+			openEntryAndPlayFirst(host, grid, i);
 		}
 	}
 
